getEditorStates returns only the built patch, so a caller cannot tell which text controls the patch covers. An id without a document synchronizer is skipped silently. An id without an editor synchronizer loses its caret state. An exception on one id is only logged, and the ids after it get nothing. In each case the caller receives an ordinary-looking RdPatch. Callers should optionally be able to learn, for every requested id, whether its text and caret state were sent and why anything is missing. Existing calls must compile and behave as they do now.

getEditorStates takes a list of TextControlId values and returns an RdPatch. Inside runCatching, a loop resolves each id to a document synchronizer, sends the initial text, looks up an editor synchronizer, and sends the initial caret state. Three different things can leave an id partly or wholly out of that sequence, and none of them reaches the caller.

The first is the early continue when toSynchronizerOrNull returns null, where nothing is sent for the id. The second is the continue after tryGetSynchronizer returns null, where the text may already have been sent but the caret state has not. The third is an exception: the loop sits inside runCatching, so a throw ends the whole loop and getOrLogException handles the failure. The ids that follow are never looked at.

The cause is that the loop knows exactly what happened and then forgets it. The return type is a bare RdPatch, and a client that requests three editors and gets state for one receives the same kind of value as a client that gets all three. Recovering that information afterwards would mean resolving every id again, and the answer could differ by then because synchronizers may have come or gone.

I want the information to be optional and additive. A trailing parameter, onCoverage, that defaults to null does that: a call that passes session and ids still compiles and still gets an RdPatch. Returning a pair or a wrapper object would be a slightly more direct way to hand the data over, but it would force every existing call to unpack the result. The function is internal, so the changed compiled signature only matters inside the module, which is built together.

I also consider making the loop carry on after a failure. That is a different decision, because it changes what the patch contains for callers that ask for nothing new, and the session may not be in a good state after a throw. Reporting the gap leaves the contents alone and lets a caller decide whether to request the missing ids again.

For the shape of the report, one enum is not quite enough. A synchronizer that is not a PatchEngineDocumentSynchronizer gets no text but can still get caret state, and a failure can happen either before or after the text is sent. I therefore keep a status that says how handling ended, plus two booleans, textSent and caretSent, that say what was actually sent. The statuses are DONE, NO_DOCUMENT, NO_EDITOR, FAILED and NOT_REACHED.

DONE deliberately does not imply textSent. When the document synchronizer is of another type, the present cast yields null and the text step simply does not apply, so this is not a gap in the loop's own terms. Marking such an id incomplete would invite a caller to request it again and probably get the same answer. A caller that cares about the text can read the boolean.

Recording a failure needs no extra try block. Every id starts as NOT_REACHED, and the first thing the loop does with an id is mark it FAILED. Only the normal exits replace that status. If any call in between throws, FAILED is what remains, and the ids after it keep NOT_REACHED. The exception still travels to the same runCatching as today, so how it is handled does not change.

Take the ids a, b and c, where all three have both synchronizers and sendInitialCaretState throws for b. Under the present lines, text and caret state are sent for a, only text is sent for b, nothing is sent for c, and the caller sees just an RdPatch. Under the new lines the same calls are made in the same order, and the coverage gives a as DONE with both flags true, b as FAILED with textSent true and caretSent false, and c as NOT_REACHED with both flags false. incompleteIds is then b followed by c.

A second example is a single id whose document does not resolve. Today the loop continues and the caller gets a patch that holds nothing for that id. With the new code the loop also continues, but the outcome is NO_DOCUMENT with both flags false, and isComplete is false. If the document resolves to a PatchEngineDocumentSynchronizer and only the editor is missing, the outcome is NO_EDITOR with textSent true.

A list may contain the same id twice. The outcomes are keyed by id, so there is one entry per distinct id, in first-occurrence order. The loop still handles both occurrences as it does now. The second pass changes the status but keeps flags that are already true, because what was sent earlier was still sent. An id handled once and then repeated after a failure elsewhere keeps its first status. An empty list gives empty outcomes, which count as complete.

The callback runs after the closing LOG.warn and just before the return, outside the try whose catch logs and rethrows. If getEditorStates itself throws, there is no patch to describe and the callback is not called. If the callback throws, its exception goes to the caller without being logged as a failure to build the patch. In that case the caller loses the patch, which the KDoc should make clear. The callback receives a copy of the map, so the recorder's own state does not escape.

Markup is left out on purpose. The header comment says that markup recovery is scheduled on the UI thread, so its result is not known when the function returns. Waiting for it would change the timing for everybody, and claiming anything about it in the coverage would be a guess. The KDoc says that the coverage speaks only about text and caret state, and the header comment gains a sentence about the new information.

Tests should pin down each status with its flags: a fully handled id, an unresolved document, a missing editor, a throw from the text step, a throw from the caret step, and the ids after a throw. One case should use a document synchronizer of another type and expect DONE with textSent false. Another should repeat an id. A last one should call the function with two arguments and check that the same synchronizer calls happen in the same order as when a callback is passed.

@@ -2,7 +2,8 @@
  * Builds an RdPatch that carries the initial document text and caret state for a client's text
  * controls, then schedules markup recovery on the UI thread. getEditorStates opens an accumulating
  * session on the client's patch engine and pushes changes for each id that resolves to a
- * synchronizer. It returns the built patch, after unwinding any patch sessions it left open. Its
+ * synchronizer. It returns the built patch, after unwinding any patch sessions it left open. A
+ * caller can also learn how much of each id's text and caret state was sent. The function's
  * log and assertion messages come from decodeString, which decodes entries that unpackStrings
  * fills once and caches them in a 17-slot array shared by every caller.
  */
@@ -24,6 +25,50 @@
 import com.jetbrains.rdserver.document.toSynchronizerOrNull
 import com.jetbrains.rdserver.requests.getEngine
 import java.lang.reflect.InvocationTargetException
+
+/**
+ * Tells how the handling of one requested id ended in getEditorStates.
+ */
+internal enum class EditorStateStatus {
+    /** Every step that applies to the id ran. */
+    DONE,
+
+    /** No document synchronizer was found for the id. */
+    NO_DOCUMENT,
+
+    /** The host has no editor synchronizer for the id, so the caret step was skipped. */
+    NO_EDITOR,
+
+    /** An exception was thrown while the id was being handled. */
+    FAILED,
+
+    /** A failure ended the loop before the id was handled. */
+    NOT_REACHED
+}
+
+/**
+ * Describes what was sent for one requested id. textSent can be false for a DONE id, because text
+ * is sent only for a PatchEngineDocumentSynchronizer.
+ */
+internal data class EditorStateOutcome(
+    val status: EditorStateStatus,
+    val textSent: Boolean = false,
+    val caretSent: Boolean = false
+)
+
+/**
+ * Holds one outcome per distinct requested id, in the order in which the ids were requested.
+ */
+internal class EditorStatesCoverage(val outcomes: Map<TextControlId, EditorStateOutcome>) {
+    /**
+     * The ids whose handling ended with any status other than DONE.
+     */
+    val incompleteIds: List<TextControlId>
+        get() = outcomes.filterValues { it.status != EditorStateStatus.DONE }.keys.toList()
+
+    val isComplete: Boolean
+        get() = incompleteIds.isEmpty()
+}
 
 // Per-position masks used when unpacking the packed string blobs
 private val SEGMENT_MASKS: IntArray = intArrayOf(29, 76, 28, 111, 47, 109, 2)
@@ -69,9 +114,18 @@
 private val decodedStrings: Array<String?> = arrayOfNulls<String>(17)
 internal val LOG: Logger = Logger.getInstance(BackendEditorHost::class.java)
 
+/**
+ * Builds the patch with the initial text and caret state for ids.
+ *
+ * onCoverage, when given, is called once, just before the patch is returned, and tells what was
+ * sent for each id. It speaks only about text and caret state, because markup is recovered later
+ * on the UI thread. It is not called when this function fails, and an exception that it throws
+ * reaches the caller in place of the patch.
+ */
 internal suspend fun getEditorStates(
     session: ClientAppSession,
-    ids: List<TextControlId>
+    ids: List<TextControlId>,
+    onCoverage: ((EditorStatesCoverage) -> Unit)? = null
 ): RdPatch {
     // Only the low 32 bits of this seed reach decodeString, because every call narrows it with
     // toInt.
@@ -84,6 +138,8 @@
         decodeString(480371550 + 15907, 480371550 + 13773, stringSeed.toInt()) + session.clientId +
             decodeString(480371550 + 15908, 480410494, stringSeed.toInt()) + ids
     )
+    // Declared outside the try so that the coverage can be reported after the patch is complete.
+    val recorder = EditorStateRecorder(ids)
     val patch: RdPatch = try {
         val host: BackendEditorHost = BackendEditorHost.getInstance(session)
         val patchEngine: PatchEngine = getEngine(session)
@@ -121,14 +177,29 @@
                 runCatching {
                     token.session.changeScope
                     for (id in ids) {
+                        recorder.start(id)
                         // An id with no document synchronizer is skipped entirely. Text is sent
                         // only for a PatchEngineDocumentSynchronizer, and caret state only when
-                        // the host has an editor synchronizer for the id.
-                        val synchronizer = id.documentId.toSynchronizerOrNull(session) ?: continue
-                        (synchronizer as? PatchEngineDocumentSynchronizer)?.sendInitialTextChange()
-                        val editorSynchronizer: BackendEditorSynchronizer =
-                            host.tryGetSynchronizer(id) ?: continue
+                        // the host has an editor synchronizer for the id. The recorder keeps
+                        // which of these cases applied.
+                        val synchronizer = id.documentId.toSynchronizerOrNull(session)
+                        if (synchronizer == null) {
+                            recorder.finish(id, EditorStateStatus.NO_DOCUMENT)
+                            continue
+                        }
+                        if (synchronizer is PatchEngineDocumentSynchronizer) {
+                            synchronizer.sendInitialTextChange()
+                            recorder.textSent(id)
+                        }
+                        val editorSynchronizer: BackendEditorSynchronizer? =
+                            host.tryGetSynchronizer(id)
+                        if (editorSynchronizer == null) {
+                            recorder.finish(id, EditorStateStatus.NO_EDITOR)
+                            continue
+                        }
                         editorSynchronizer.sendInitialCaretState()
+                        recorder.caretSent(id)
+                        recorder.finish(id, EditorStateStatus.DONE)
                     }
                 }.getOrLogException(logger)
                 // This patch becomes the value of use and therefore the value of result.
@@ -195,7 +266,40 @@
         throw e
     }
     LOG.warn(decodeString(480371550 + 15917, -480371550 - 20679, stringSeed.toInt()))
+    onCoverage?.invoke(recorder.toCoverage())
     return patch
+}
+
+/**
+ * Collects the outcome of each id while getEditorStates handles them. An id that occurs more than
+ * once has a single entry, which keeps the flags set by its earlier occurrences.
+ */
+private class EditorStateRecorder(ids: List<TextControlId>) {
+    private val outcomes: MutableMap<TextControlId, EditorStateOutcome> =
+        ids.associateWithTo(LinkedHashMap()) { EditorStateOutcome(EditorStateStatus.NOT_REACHED) }
+
+    /**
+     * Marks the id as failed until finish replaces the status, so an exception thrown in between
+     * needs no handling of its own.
+     */
+    fun start(id: TextControlId) {
+        finish(id, EditorStateStatus.FAILED)
+    }
+
+    fun textSent(id: TextControlId) {
+        outcomes[id] = outcomes.getValue(id).copy(textSent = true)
+    }
+
+    fun caretSent(id: TextControlId) {
+        outcomes[id] = outcomes.getValue(id).copy(caretSent = true)
+    }
+
+    fun finish(id: TextControlId, status: EditorStateStatus) {
+        outcomes[id] = outcomes.getValue(id).copy(status = status)
+    }
+
+    // The map is copied so that the caller never holds the recorder's own state.
+    fun toCoverage(): EditorStatesCoverage = EditorStatesCoverage(outcomes.toMap())
 }
 
 /**
